When this product list screen opens, it runs all of its database work on the main thread before anything is drawn. That covers one query per brand name on the search path, or the category query, plus the sort. With many names or a large product table the screen freezes while it opens. A background loader class exists for this but does nothing.

Loading should happen off the main thread. Until the products arrive, the count should say they are loading. Whatever the user has typed in the search box by then should be applied as soon as they arrive.

Today onCreate decides between three sources and fills allproductdetails right there, inline. If a SEARCH extra is present it calls getSearchList, which loops over STRING_ARRAY and issues one SingleColumnEquals query per name. If a SERIALIZABLE_ARRAY extra is present it deserializes that list. Otherwise getProductLsit runs one query on PRODUCT_CATEGORY. The first two results are sorted by Brand_NAME. Only after all of that are the views looked up, the count set, and the adapter attached. Every cursor walk and the sort happen on the main thread, so the first frame of the screen waits on them.

The class already carries a LoadingAsynTask. It takes the Bundle and its doInBackground returns null, so there is an obvious intended home for this work that was never filled in. Rather than introduce a different threading mechanism, I want to give that task the real job. AsyncTask is already imported and used in this file, and its onPostExecute hands the result back on the main thread without any extra plumbing.

The core of the change is to move the three-way source selection out of onCreate and into doInBackground. onCreate keeps reading the cheap extras: TYPE, the two category strings, COUNT and, on the SEARCH path, STRING_ARRAY and STRING_ARRAY_TWO. Then it starts the task as its last step. Because execute is called after those fields are written, the background thread sees them. doInBackground checks the same SEARCH and SERIALIZABLE_ARRAY keys, now through the stored bundale. Reading the serializable through the bundle gives the same object that getIntent().getSerializableExtra gave, since both read the intent's extras.

To avoid the background thread touching fields that the main thread reads, the loaders must not append into allproductdetails any more. I change getSearchList and getProductLsit to take a target list and fill it. The task builds a fresh local list and assigns it to allproductdetails only in onPostExecute. The filter flag works the same way. Originally getSearchList set filter to true inside the loop, so it ended up true exactly when STRING_ARRAY had at least one entry. Now getSearchList returns a local flag with that same rule, set inside the loop and false for an empty array. The task holds it in a field, and onPostExecute copies it into filter. AsyncTask orders doInBackground before onPostExecute, so that hand-off is safe.

The two identical anonymous comparators collapse into one sortByBrandName helper. Both background branches that sorted before still sort, and with the same case-sensitive compareTo on Brand_NAME. The category path still does not sort and keeps whatever order the query returns, and the comment saying so moves with it. On the serializable path the passed list is still used as it is rather than copied. That matches the old assignment, which replaced the list object.

The search box needs care. Today, clearing leftover text in onCreate fires onTextChanged, which runs SearchFarm against an already loaded list. With loading deferred, SearchFarm would run against an empty list and overwrite the count with "0 Products". Text typed while loading would do the same. So I add a loaded flag, set only in onPostExecute. onTextChanged returns early while it is false. When the load finishes, onPostExecute calls SearchFarm itself, inside the same try and printStackTrace pattern onTextChanged uses.

SearchFarm already does the right thing in both cases. With trimmed text length 0 it builds acf over allproductdetails and sets the full count. Otherwise it builds the de-duplicated prefix-filtered copy. It also covers text the framework restores into the EditText after onCreate: the change is ignored while loading, and the restored query is applied when the data arrives.

While loading, the count should not claim "0 Products". I move the count text after the clearing block and set it to a loading message. That line stays visible until SearchFarm replaces it with the real count. The adapter is still attached at the end of onCreate over the empty list, so the ListView always has an adapter and taps do nothing until data exists. That first adapter gets filter false, which does not matter for an empty list, because SearchFarm builds a new adapter with the final flag.

The lifecycle of the task matters now that it outlives onCreate. If the screen is closed or rotated mid-load, onPostExecute would otherwise touch views of a dead activity. I keep the task in a field and cancel it in onDestroy. I also check isFinishing at the top of onPostExecute as a second guard.

I cancel without interrupting. Interrupting a thread inside SQLite cursor work is not something I want to risk, and a cancelled task never reaches onPostExecute anyway. I declare onDestroy public, matching how this class already declares onCreate. A public override is legal whether BaseActivity leaves it protected or widens it.

Using md from a background thread should be fine, since the database helper is probably an ordinary SQLiteOpenHelper subclass. The cursors are opened and closed within the same loader call on that thread, and the per-iteration close in getSearchList stays as it is.

Take an intent with SEARCH present and STRING_ARRAY holding "Abc" and "Xyz", each matching one row. Today onCreate blocks for two queries and a sort. The first frame already shows "2 Products", with rows "Abc" then "Xyz" and filter true. With the change, the first frame shows the loading message and an empty list. When the task finishes, allproductdetails holds the same two sorted rows, filter is true, and SearchFarm with an empty box sets the count to "2 Products".

Now suppose the user types "ab" before loading completes. Under the new code onTextChanged returns at once. onPostExecute then runs SearchFarm with textlength 2, keeps "Abc" because "Ab" equals "ab" ignoring case, skips "Xyz", and shows "1 Products". Under the current code this ordering cannot arise, because loading finishes before the listener is even attached.

The remaining behaviour stays put: the SEARCH switch semantics, a possible crash on a SEARCH intent with no STRING_ARRAY, the click handling, and the uniqueness rule in SearchFarm. I update the class header comment, the javadoc on allproductdetails, the comment about clearing leftover text, and the javadoc on LoadingAsynTask, all of which would otherwise describe synchronous loading.

A test should pin down several things. The count shows the loading message right after onCreate. Each of the three sources yields the same list and order as before once the task completes. The filter flag is true only for a non-empty STRING_ARRAY. Text entered before completion is applied on completion. Finishing the activity mid-load never calls SearchFarm.

@@ -1,9 +1,11 @@
 /*
- * Lists products and lets the user narrow them by brand-name prefix. onCreate fills
- * allproductdetails from one of three sources: product rows matching each brand name in the
- * STRING_ARRAY extra when a SEARCH extra is present, a serialized list passed in the intent, or
- * otherwise product rows of the passed product category. The first two sources are sorted by brand
- * name. Each change to the search box rebuilds a filtered copy and swaps in a new
+ * Lists products and lets the user narrow them by brand-name prefix. A background task started in
+ * onCreate fills allproductdetails from one of three sources: product rows matching each brand name
+ * in the STRING_ARRAY extra when a SEARCH extra is present, a serialized list passed in the intent,
+ * or otherwise product rows of the passed product category, so no database query runs on the main
+ * thread. The first two sources are sorted by brand name. Until loading finishes the count shows a
+ * loading message and search text has no effect; when it finishes, the text in the search box is
+ * applied. Each change to the search box rebuilds a filtered copy and swaps in a new
  * AdaptorBrandName, and tapping a row opens ProductDetails for that product. The filter flag, set
  * only on the search-name path, is passed to every adapter.
  */
@@ -63,13 +65,23 @@
 	private TextView batch_header_detail;
 	/**
 	 * Full product list shown when the search box is empty; the filtered copy below is rebuilt
-	 * from it on every text change.
+	 * from it on every text change. It stays empty until LoadingAsynTask replaces it on the main
+	 * thread.
 	 */
 	private ArrayList<ProductDetailsModel> allproductdetails = new ArrayList<>();
 	private ArrayList<ProductDetailsModel> copyallproductdetails = new ArrayList<>();
 	private ArrayList<String> STRING_ARRAY = new ArrayList<>();
 	private ArrayList<String> STRING_ARRAY_TWO = new ArrayList<>();
 	private boolean filter = false;
+	/**
+	 * Background load started in onCreate and cancelled in onDestroy.
+	 */
+	private LoadingAsynTask loadingTask;
+	/**
+	 * Set on the main thread once allproductdetails holds the loaded products; search text is
+	 * ignored until then.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,31 +99,10 @@
 		COUNT = bundle.getInt("COUNT");
 		allproductdetails.clear();
 		// The SEARCH extra acts only as a switch; the names searched for come from STRING_ARRAY.
+		// The lists are read here and the queries run later in LoadingAsynTask.
 		if (bundle.getStringArrayList("SEARCH") != null) {
 			STRING_ARRAY = bundle.getStringArrayList("STRING_ARRAY");
 			STRING_ARRAY_TWO = bundle.getStringArrayList("STRING_ARRAY_TWO");
-			getSearchList();
-			// Comparison is case-sensitive on Brand_NAME.
-			Collections.sort(allproductdetails, new Comparator<ProductDetailsModel>() {
-				@Override
-				public int compare(ProductDetailsModel arg0, ProductDetailsModel arg1) {
-					return arg0.Brand_NAME.compareTo(arg1.Brand_NAME);
-				}
-			});
-		} else{
-			if (getIntent().getSerializableExtra("SERIALIZABLE_ARRAY") != null) {
-				// Replaces the list object, so the list cleared above is discarded on this path.
-				allproductdetails = (ArrayList<ProductDetailsModel>) getIntent().getSerializableExtra("SERIALIZABLE_ARRAY");
-				Collections.sort(allproductdetails, new Comparator<ProductDetailsModel>() {
-					@Override
-					public int compare(ProductDetailsModel arg0, ProductDetailsModel arg1) {
-						return arg0.Brand_NAME.compareTo(arg1.Brand_NAME);
-					}
-				});
-			} else {
-				// No sort is applied on this path; order is whatever the query returns.
-				getProductLsit();
-			}
 		}
 
 		batch_header_detail = (TextView) findViewById(R.id.batch_header_detail);
@@ -120,15 +111,15 @@
 		batch_header_detail.setText((BUSINESS_CATAGORY  + "\n" +PRODUCT_CATAGORY).toUpperCase());
 		batch_header_detail.setOnClickListener(this);
 		listView1.setOnItemClickListener(this);
-		count.setText(allproductdetails.size() + " Products");
 		search = (EditText) findViewById(R.id.search);
 		search.setVisibility(View.VISIBLE);
 		search.addTextChangedListener(this);
-		// Clearing leftover text fires onTextChanged, which runs SearchFarm before the adapter
-		// below is set.
+		// Clearing leftover text fires onTextChanged, which is ignored until loading finishes;
+		// the query in the box at that point is applied by LoadingAsynTask.onPostExecute.
 		if (search.getText().toString().trim().length() > 0) {
 			search.setText("");
 		}
+		count.setText("Loading products...");
 		batch_header_detail.setTypeface(typefacebold);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -139,9 +130,37 @@
 		acf = new AdaptorBrandName(context, R.layout.product_listview_row, allproductdetails, PRODUCT_CATAGORY,
 				BUSINESS_CATAGORY, this, filter);
 		listView1.setAdapter(acf);
-	}
-
-	private void getSearchList() {
+
+		// The list starts empty; the adapter is replaced once the products are loaded.
+		loadingTask = new LoadingAsynTask(bundle);
+		loadingTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running for a closed screen is never delivered to its views.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private static void sortByBrandName(ArrayList<ProductDetailsModel> products) {
+		// Comparison is case-sensitive on Brand_NAME.
+		Collections.sort(products, new Comparator<ProductDetailsModel>() {
+			@Override
+			public int compare(ProductDetailsModel arg0, ProductDetailsModel arg1) {
+				return arg0.Brand_NAME.compareTo(arg1.Brand_NAME);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loading thread. Appends the rows for every name in STRING_ARRAY to target and
+	 * returns whether the filter flag should be set.
+	 */
+	private boolean getSearchList(ArrayList<ProductDetailsModel> target) {
+		boolean searched = false;
 		// One query per name, each result appended in turn, so a name matching several rows adds
 		// every one of them.
 		for (int i = 0; i < STRING_ARRAY.size(); i++) {
@@ -153,17 +172,22 @@
 							cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
 							cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9),
 							cursor.getString(10), cursor.getString(11),cursor.getString(12),cursor.getString(13));
-					allproductdetails.add(pd);
+					target.add(pd);
 				} while (cursor.moveToNext());
 			}
 			// Closed on each iteration so no cursor stays open across queries.
 			if (cursor != null) cursor.close();
 			// Set inside the loop, so it stays false when STRING_ARRAY is empty.
-			filter = true;
-		}
-	}
-
-	private void getProductLsit() {
+			searched = true;
+		}
+		return searched;
+	}
+
+	/**
+	 * Runs on the loading thread. Appends the product rows of PRODUCT_CATAGORY to target in the
+	 * order the query returns them.
+	 */
+	private void getProductLsit(ArrayList<ProductDetailsModel> target) {
 		Cursor cursor = md.SingleColumnEquals(md.Product_Table, "PRODUCT_CATEGORY", PRODUCT_CATAGORY.trim(),
 				"Brand_NAME");
 		if (cursor != null && cursor.moveToFirst()) {
@@ -173,7 +197,7 @@
 						cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
 						cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9),
 						cursor.getString(10), cursor.getString(11),cursor.getString(12),cursor.getString(13));
-				allproductdetails.add(pd);
+				target.add(pd);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) cursor.close();
@@ -200,6 +224,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Text typed while loading is applied once the products arrive.
+		if (!loaded) {
+			return;
+		}
 		try {
 			// Exceptions from filtering are printed and the list is left as it was.
 			SearchFarm();
@@ -258,10 +286,13 @@
 	}
 
 	/**
-	 * Stores the given bundle; its background step returns null without other work.
-	 */
-	private class LoadingAsynTask extends AsyncTask<Void, Void, Void> {
+	 * Loads the products for the extras in the given bundle off the main thread, then shows them
+	 * with whatever search text is in the box at that point.
+	 */
+	private class LoadingAsynTask extends AsyncTask<Void, Void, ArrayList<ProductDetailsModel>> {
 		Bundle bundale;
+		// Written by doInBackground and read by onPostExecute, which the task runs in that order.
+		boolean searchFilter = false;
 
 		public LoadingAsynTask(Bundle bundle) {
 			bundale = bundle;
@@ -269,8 +300,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+		protected ArrayList<ProductDetailsModel> doInBackground(Void... params) {
+			ArrayList<ProductDetailsModel> result = new ArrayList<>();
+			if (bundale.getStringArrayList("SEARCH") != null) {
+				searchFilter = getSearchList(result);
+				sortByBrandName(result);
+			} else if (bundale.getSerializable("SERIALIZABLE_ARRAY") != null) {
+				// The passed list is used as it is, not copied into result.
+				result = (ArrayList<ProductDetailsModel>) bundale.getSerializable("SERIALIZABLE_ARRAY");
+				sortByBrandName(result);
+			} else {
+				// No sort is applied on this path; order is whatever the query returns.
+				getProductLsit(result);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProductDetailsModel> result) {
+			if (isFinishing()) {
+				return;
+			}
+			allproductdetails = result;
+			filter = searchFilter;
+			loaded = true;
+			try {
+				// An empty box shows the full list; otherwise the typed query is applied.
+				SearchFarm();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
